The audio level meters driven by ProjectUiUpdater copy every emitted level straight to the views, so a short peak is on screen for a single emission and the bars then drop at once to whatever comes next. That makes peaks easy to miss. A screen should be able to ask, when it creates the collector, for its meters to hold a peak for a number of emissions and then fall by a limited step, on the preview meter, the editor meter and the per-track meters. Rising levels still show immediately, an empty level list still zeroes the meters at once, and invalid settings are rejected. Collectors created without the setting behave as today.

The collector treats the meters as plain mirrors of the flow. For kind 2 it passes level.left and level.right directly to setLeftLevel and setRightLevel. For kind 3 it hands the pair of leftLevel and rightLevel to audioLevelsView, and each track's merged left and right to trackAudioLevelsView. None of these places remembers what was shown before, so a peak lasts exactly as long as the gap between two emissions.

A concrete sequence shows the effect. Suppose kind 2 receives left levels 0.75, 0.0, 0.0, 0.0 and 0.0. Today the meter is set to 0.75 once and to 0.0 on the very next emission. If the source emits often, which is likely for audio levels, the 0.75 is easy to overlook, although it is the value a user looks at a meter for.

What I want is the usual behaviour of a level meter: rise at once, hold for a moment, then come down in limited steps. That takes two numbers, the length of the hold and the size of the step. I put them in a small class, MeterRelease, with holdEmissions and fallStep, because one has no use without the other, and two loose numbers after kind would be easy to swap or misread at the call site.

With MeterRelease(1, 0.25), the same sequence is shown as 0.75, 0.75, 0.5, 0.25 and 0.0. The first lower level uses up the hold, and each later one lowers the meter by 0.25 until it reaches the real level. If the fourth level is 0.9 instead, the meter jumps to 0.9 immediately and the hold count starts again from zero, because a level that is not lower than the shown one is always taken over as it is.

The setting is an optional third constructor parameter whose default is null. I know of callers that build the collector with two arguments for kinds 0 and 5. They have nothing to do with meters and must keep compiling unchanged, which the default gives them. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists on the JVM. When the release is null, the held value simply becomes the incoming level every time, so a collector created without the setting sends the same numbers to the views as it does now.

I count emissions rather than time. A fall per second would not depend on how often the source emits, but it needs a clock inside the collector, and a test would then have to control that clock. A count per emission is deterministic and is enough for one source with a steady rate. The cost is that suitable values depend on that rate, so the KDoc of MeterRelease says so. Doing the smoothing in the meter views is the other option, but kinds 2 and 3 use different views, and the same rule would have to be written in each of them. Whether those views already animate on their own still has to be checked before a screen turns the release on.

The state belongs to the collector instance, since that is what sees every value in order. A HeldLevel keeps one channel: the shown value and the number of lower emissions spent holding it since the last rise. HeldLevels pairs two of them, so left and right hold and fall independently. A loud left channel therefore does not keep the right bar up.

The starting value of a HeldLevel matters. If it were 0.0, a first level below zero would count as a fall. I start from negative infinity, so the first level is never lower than the shown one and always appears as it is. For a similar reason the comparison is written as "not lower" instead of "greater or equal". A NaN level then appears once, as it does today, and the next level replaces it. With "greater or equal", a NaN would go down the falling path and could stay on the meter.

For the editor meters, the release has to act on the finished leftLevel and rightLevel, not on the tracks' peaks that go into them. With several tracks those values are a sum divided by a count, so holding the peaks themselves would change the mean and not just how it is displayed. Acting on the result keeps the calculation as it is. For example, when the left mean goes from 0.4 to 0.2 with no hold and a step of 0.1, the bar shows about 0.3 on that emission, where the present lines show 0.2 straight away.

The per-track view needs held levels for each track id. A track that is missing from the current levels leaves the map today, and that should stay so, because a bar for a track with no data would be misleading. nextTrackLevels therefore drops the held levels of every id that is not in the current map before it calculates the rest. If the track returns later, it starts fresh from its real level. Mapping over levelsByTrack also leaves the order of the tracks as it is.

An empty list is the case where a gradual fall would do harm. The fall only advances when something is emitted, and an empty list may well be the last emission for a while. If the meter began to fall there, it could stop halfway and show sound that is not playing. So the meters still go to Pair(0.0f, 0.0f) and an empty map at once, and the held levels are forgotten, so that the next non-empty list is shown as it arrives.

The missing binding is similar. When isBindingAvailable returns false, nothing is drawn, and a view created later has never shown the earlier level. Forgetting the held levels in that case keeps a new view from starting with an old peak. One check right after binder.fragment covers both this case and the empty list. For kind 2, a null level still leaves the meter alone. It never reaches the held levels, so it does not use up the hold either.

Bad settings should fail where they are written, not show up as a strange meter. A negative holdEmissions has no meaning. A fallStep of zero would leave the meter stuck at its highest value, and a negative one would make it climb during silence. MeterRelease therefore requires a non-negative hold and a positive step, and the second check also rejects NaN. Kinds other than 2 and 3 accept the parameter and ignore it, and the KDoc states this.

A test should first pin the default: without a release, 0.75 followed by 0.0 shows 0.75 and then 0.0. Next, it should check the sequence for MeterRelease(1, 0.25) exactly. Steps of 0.25 are exact in a Float, so no tolerance is needed. For kind 3 I would cover an empty list in the middle of a hold, a track that disappears and comes back at a lower level, and an emission without a binding followed by one with it. In each of these, the next level has to appear unheld. Choosing actual values for a screen is a separate step, probably where the meter collectors are created.

@@ -6,6 +6,9 @@
  * merges per-track audio levels or copies asset selection onto timeline items. Any kind outside 0
  * to 7 falls into the projects branch. An owner or value of the wrong type fails with
  * ClassCastException at the first cast.
+ *
+ * Kinds 2 and 3 drive audio meters. With a MeterRelease they hold a peak for some emissions and
+ * then let it fall step by step; without one the meters follow every emitted level directly.
  */
 package app.media3
 
@@ -39,10 +42,41 @@
 import kotlin.math.max
 
 /**
+ * Describes how the audio meters come down after a peak. A rising level is always shown at once;
+ * only the way down is slowed.
+ *
+ * Both values count emissions of the collected flow, not time, so suitable values depend on how
+ * often the source emits.
+ *
+ * @property holdEmissions how many emissions with a lower level leave the meter where it is
+ * @property fallStep the most a meter drops per emission once the hold is over
+ */
+class MeterRelease(val holdEmissions: Int, val fallStep: Float) {
+    init {
+        require(holdEmissions >= 0) { "holdEmissions must not be negative: $holdEmissions" }
+        // A step of zero would leave the meter at its highest level for good.
+        require(fallStep > 0.0f) { "fallStep must be positive: $fallStep" }
+    }
+}
+
+/**
  * Collector shared by several screens; [kind] selects what an emitted value updates on [owner].
+ *
+ * [meterRelease] slows the fall of the audio meters of kinds 2 and 3; the other kinds ignore it.
+ * When it is null, the meters show each level exactly as it is emitted.
  */
 @Suppress("UNCHECKED_CAST")
-class ProjectUiUpdater(private val owner: Any, private val kind: Int) : FlowCollector<Any?> {
+class ProjectUiUpdater @JvmOverloads constructor(
+    private val owner: Any,
+    private val kind: Int,
+    private val meterRelease: MeterRelease? = null,
+) : FlowCollector<Any?> {
+
+    // What the left/right meter shows: the level meter of kind 2 or the audio levels view of kind 3.
+    private var heldLevels = HeldLevels(meterRelease)
+
+    // What the per-track view of kind 3 shows, by track id.
+    private val heldTrackLevels = HashMap<Int, HeldLevels>()
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -54,12 +88,14 @@
             // Only the latest value is kept, including null; earlier values are overwritten.
             1 -> (owner as AtomicReference<Any?>).set(value)
             2 -> {
-                // A null level leaves the meter showing its last values rather than clearing it.
+                // A null level leaves the meter showing its last values rather than clearing it,
+                // and it does not use up any of the hold of a meter release.
                 val level = value as AudioLevel?
                 if (level != null) {
                     val fragment = (owner as AudioLevelMeterController).fragment
-                    fragment.viewBinding!!.levelMeter.setLeftLevel(level.left)
-                    fragment.viewBinding!!.levelMeter.setRightLevel(level.right)
+                    val (left, right) = heldLevels.next(level.left, level.right)
+                    fragment.viewBinding!!.levelMeter.setLeftLevel(left)
+                    fragment.viewBinding!!.levelMeter.setRightLevel(right)
                 }
             }
             // Both list kinds share emitList, which branches on kind again.
@@ -219,9 +255,15 @@
                 val size = levelsByTrack.values.size
                 var rightLevel = 0.0f
                 val fragment = binder.fragment
+                // Held levels stand for what the views show. An empty list zeroes the meters, and
+                // without a binding there is no view showing anything, so in both cases the next
+                // levels start afresh instead of falling from an old peak.
+                if (size == 0 || !fragment.isBindingAvailable()) {
+                    forgetHeldLevels()
+                }
                 if (size > 0) {
                     val leftLevel: Float
-                    // A single track shows its own peaks directly.
+                    // A single track uses its own peaks directly; there is nothing to average.
                     if (size == 1) {
                         val trackId = levelsByTrack.keys.first()
                         leftLevel = levelsByTrack[trackId]?.leftPeak ?: 0.0f
@@ -253,16 +295,20 @@
                         rightLevel = if (rightCount > 0) rightSum / rightCount else 0.0f
                     }
                     // Views are updated only when the binding is available. The per-track view
-                    // gets each track's merged left and right levels, not its peaks.
+                    // gets each track's merged left and right levels, not its peaks. A meter
+                    // release acts on the finished levels, so it never changes the mean itself.
                     if (fragment.isBindingAvailable()) {
-                        fragment.viewBinding!!.audioLevelsView.setAudioLevels(Pair(leftLevel, rightLevel))
+                        fragment.viewBinding!!.audioLevelsView.setAudioLevels(
+                            heldLevels.next(leftLevel, rightLevel)
+                        )
                         fragment.viewBinding!!.trackAudioLevelsView.setAudioLevelMap(
-                            levelsByTrack.mapValues { Pair(it.value.left, it.value.right) }
+                            nextTrackLevels(levelsByTrack)
                         )
                     }
                 } else if (fragment.isBindingAvailable()) {
                     // With no levels at all, both meters drop to zero and the track map is
-                    // cleared.
+                    // cleared. This happens at once even with a meter release, because a fall
+                    // needs further emissions and might otherwise stop halfway.
                     fragment.viewBinding!!.audioLevelsView.setAudioLevels(Pair(0.0f, 0.0f))
                     fragment.viewBinding!!.trackAudioLevelsView.setAudioLevelMap(emptyMap())
                 }
@@ -291,4 +337,52 @@
             }
         }
     }
+
+    /**
+     * Returns the left and right level to show for each track in [levelsByTrack], in its order.
+     * Tracks that are no longer present lose their held levels and start afresh if they return.
+     */
+    private fun nextTrackLevels(levelsByTrack: Map<Int, AudioLevel>): Map<Int, Pair<Float, Float>> {
+        heldTrackLevels.keys.retainAll(levelsByTrack.keys)
+        return levelsByTrack.mapValues { (trackId, level) ->
+            heldTrackLevels.getOrPut(trackId) { HeldLevels(meterRelease) }.next(level.left, level.right)
+        }
+    }
+
+    private fun forgetHeldLevels() {
+        heldLevels = HeldLevels(meterRelease)
+        heldTrackLevels.clear()
+    }
+
+    /** The two channels of one meter; each holds and falls on its own. */
+    private class HeldLevels(release: MeterRelease?) {
+        private val leftLevel = HeldLevel(release)
+        private val rightLevel = HeldLevel(release)
+
+        fun next(left: Float, right: Float): Pair<Float, Float> =
+            Pair(leftLevel.next(left), rightLevel.next(right))
+    }
+
+    /** One meter channel, which turns each emitted level into the level to show. */
+    private class HeldLevel(private val release: MeterRelease?) {
+        // Below every real level, so the first one is shown as it is.
+        private var shown = Float.NEGATIVE_INFINITY
+
+        // Emissions since the last rise that were spent holding the shown level.
+        private var heldEmissions = 0
+
+        fun next(level: Float): Float {
+            // "Not lower" instead of ">=" lets the next level replace a NaN.
+            if (release == null || !(level < shown)) {
+                shown = level
+                heldEmissions = 0
+            } else if (heldEmissions < release.holdEmissions) {
+                heldEmissions++
+            } else {
+                // For example, a step of 0.25 takes 0.75 down to 0.5, but never below the level.
+                shown = max(level, shown - release.fallStep)
+            }
+            return shown
+        }
+    }
 }
